A guide step cannot be described entirely through the builder's chain. The tip layout can only be set by assigning a field between statements, there is no chained way to give the host fragment, and a highlight needs a view that the caller has already found. Please let callers set the layout and the platform fragment in the chain, and highlight a view by its resource id, searched in the fragment when one was given earlier and otherwise in the activity. An id that matches nothing should fail at once with an IllegalArgumentException naming the id. Existing calls must keep working.

The class comment promises chained setters that each return the builder, and for most values that holds. It does not hold for two of the public fields at the top of the class. I see fragment and layoutId declared there as plain fields, and the comment's own list of settings mentions neither. A caller who wants either has to leave the chain and write to the field.

That is what callers do. The home fragments create a builder, keep it in a local variable, assign layoutId in a statement of its own and only then call build() and show(). ConfBasePage does read the layout: it inflates the value from getLayoutId() whenever that is not 0. So this is a real setting of a step that merely lacks its chained form.

Highlights have a related gap. addHighLight takes a view object, wraps it, applies the corner radius when it is above zero and appends the result to the list. The caller must therefore look the view up first, although the builder already holds the activity that could do the lookup. An anchor is already given by id, so a step ends up mixing two styles for no good reason.

I add setLayoutId and setFragment, both returning the builder, and an overload of addHighLight whose first parameter is an int view id. The overload finds the view and hands it to the existing method together with the type and radius. Delegating matters, because the radius rule and the order of the list stay in one place and cannot drift apart between the two forms.

The lookup needs a scope. An activity can hold several fragments built from the same layout, for example two pages of a pager, and then one id occurs more than once. Searching the activity returns whichever match comes first, which may be on the page that is not showing. When a fragment has been set I therefore search only that fragment's view, and I use the activity only when no fragment was given.

I considered falling back to the activity when the fragment's view is missing or lacks the id, and decided against it. A fallback would bring back the wrong match that the fragment is there to prevent, and it would do so silently. A null root, which is what getView() returns before the fragment's view is created, is therefore treated like any other failed lookup.

A failed lookup throws IllegalArgumentException. Passing null on to the highlight would probably surface much later, when the guide is measured or drawn, far from the line holding the bad id. The message carries the id in hexadecimal because that is the form in which resource ids appear in R files and Android's own logs, which makes it easy to search for.

Two inputs show the difference. Take a fragment whose view contains id 0x7f090012 and a radius of 12. Today the caller fetches the root, calls findViewById and passes the view in; with the new overload the id goes straight in, and the list gains one highlight with setCornerRadius(12) applied. With radius 0 the corner radius is left alone in both forms. If the id is absent, a caller who does not check today passes null into addHighLight and nothing in the lines that add it to the list objects; the new form stops with a message ending in id=0x7f090012.

Resolution happens at the moment of the call and not in build(). Deferring it would make the order of setFragment and addHighLight irrelevant, but the list would then need placeholders for unresolved ids, and anyone reading getHighLights() before build() would meet them. An immediate lookup keeps the list holding finished HighLight objects. The price is that setFragment has to come first, and I say so in the class comment and on both methods.

Compatibility is straightforward. The fields remain public with their current types, so direct assignment of layoutId still compiles and means the same, and a step that never sets it still has 0. The new overload differs from the old one in its first parameter, a primitive int against a View, so no present call can become ambiguous, not even one passing a null literal. I also prefer a setter to a second constructor taking a Fragment, since a null literal passed to the constructor would then stop compiling.

The fragment type is the platform android.app.Fragment, because that is how the field and its getter are already typed. A screen built on a support library fragment cannot use setFragment, but it can still use the activity search or pass the view itself. I leave the type alone, as changing it would reach other files. No getter needs adding. It is worth checking that no other code acts on a non-null fragment; probably none does, since ConfBasePage works from getActivity().

The class comment has to change along with this, since it lists the settings and says only that a view gets wrapped. A test should pin down that setLayoutId returns the same builder and that getLayoutId() gives the value back. It should check that an id present in both the activity and the fragment resolves to the fragment's view once setFragment was called, and to the activity's match otherwise. It should also confirm that an unknown id throws IllegalArgumentException and leaves the highlight list as it was, and that id and view highlights mixed in one chain keep their call order.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for one guide step through chained setters that each return the builder:
- * the host activity, a required label, an optional anchor view id with offsets, a listener,
- * highlight regions and the cancelable and auto-next flags. addHighLight wraps a view in a
- * HighLight that uses the builder's activity as its Context, so the constructor must have supplied
- * the activity first. build() checks only that a label is present, then passes the whole builder
- * to ConfBasePage, which reads the values back through the getters.
+ * the host activity, an optional fragment and tip layout, a required label, an optional anchor
+ * view id with offsets, a listener, highlight regions and the cancelable and auto-next flags.
+ * addHighLight wraps a view in a HighLight that uses the builder's activity as its Context, so the
+ * constructor must have supplied the activity first. The view can also be given by its resource
+ * id, which is looked up during the call: in the fragment's view if setFragment() was called
+ * before, otherwise in the activity. build() checks only that a label is present, then passes the
+ * whole builder to ConfBasePage, which reads the values back through the getters.
  */
 package com.fenberix.shibeigaoxin.bieGuide;
 
@@ -25,8 +27,15 @@
 public class GuideBuilder {
 
     public Activity activity;
+    /**
+     * Fragment whose view is searched when a highlight is given by view id; null means that the
+     * activity is searched instead.
+     */
     public Fragment fragment;
     public String label;
+    /**
+     * Layout resource of the tip shown with this step; 0 means that the step has none.
+     */
     public int layoutId;
     public int anchorId;
     public int [] offsets;
@@ -85,6 +94,38 @@
         return this;
     }
 
+    /**
+     * 通过资源ID定义高亮区域,如需在Fragment中查找,请先调用setFragment()
+     * @param viewId 需要高亮的View的资源ID
+     * @param type 高亮类型,参见HighLight.Type
+     * @param radius 圆角半径,仅对圆角矩形有效
+     * @return Builder
+     */
+    public GuideBuilder addHighLight(int viewId, HighLight.Type type, int radius) {
+        return addHighLight(findTargetView(viewId), type, radius);
+    }
+
+    /**
+     * 查找需要高亮的View,找不到时抛出异常
+     */
+    private View findTargetView(int viewId) {
+        View target = null;
+        if (fragment != null) {
+            // No fallback to the activity: the same id may exist in another fragment, and that
+            // view would then be highlighted by mistake.
+            View root = fragment.getView();
+            if (root != null) {
+                target = root.findViewById(viewId);
+            }
+        } else {
+            target = activity.findViewById(viewId);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("找不到需要高亮的View,id=0x" + Integer.toHexString(viewId));
+        }
+        return target;
+    }
+
     public GuideListener getListener() {
         return listener;
     }
@@ -102,6 +143,16 @@
     }
 
     /**
+     * 设置所在的Fragment,需在通过资源ID添加高亮区域之前调用
+     * @param fragment 查找高亮View的Fragment
+     * @return Builder
+     */
+    public GuideBuilder setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
      * 设置是否可取消
      * @param cancelable 是否可取消
      * @return Builder
@@ -110,6 +161,16 @@
         this.cancelable = cancelable;
         return this;
     }
+    /**
+     * 设置提示布局
+     * @param layoutId 布局资源ID,0表示没有提示布局
+     * @return Builder
+     */
+    public GuideBuilder setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
     /**
      * 设置提示信息标签
      * @param label 标签
